When the QR code on the borrow/return pass cannot be produced, the screen tells the user to generate it again but offers no way to do so; leaving and reopening is the only option. Sharing is affected as well: tapping send before the pass has arrived captures a picture without a code, and every later tap sends that same picture. Users should be able to fetch the pass again from this screen, with a visible hint when no code is there. Sharing should wait for a code and always send the pass currently displayed.

The screen gives an instruction that it cannot honour. When the order's QR string is null or blank, buildQRCode shows "二维码生成失败，请重新生成" and returns. That text asks the user to generate the code again, yet among the click listeners set up next to send_code there is only the send button and the back button. Neither of them requests anything.

The second failure path is quieter still. If the encoder throws a WriterException, the catch block only prints the stack trace. The user sees a pass without a code and gets no message at all. From the user's side this is the same event as a blank string, so I want both to end in the same place.

Sharing makes the gap worse. The success callback of the permission check captures nested_ScrollView only when bitmap is null, and it never asks whether a code is on screen. A tap that lands before the detail arrives captures the layout as it is at that moment. From then on bitmap is non-null, so every later tap hands out the same picture, even after the real code has appeared.

Two example inputs make this concrete. Take a response whose qrCode is three spaces. Today trim gives length 0, the toast appears, the image stays as it was, and a tap on send still goes on to capture and reveal the share view. With the new lines the same toast appears, qrReady stays false, and onEnd sets the tip line to "二维码未生成，点击此处重新获取". A tap on that line requests the detail again, and a tap on send answers "请先获取二维码" without touching permissions.

Now take a response with the code "A1B2", where the user taps send before it arrives. Today the first tap stores a picture without the code, and a second tap after loading finds bitmap non-null and shares that picture again. With the new lines the early tap gets the toast, bitmap stays null, and the tap after loading captures the layout with the code in it.

For the retry I reuse getMyPassCode rather than writing a separate refresh request. It already has the order key, the progress dialog and the callback, so a reload and a first load cannot drift apart. I do not want an automatic retry either: a blank code comes from the server, so repeating the call without the user asking could loop for nothing.

The tap target needs some thought. The QR image is the obvious one, but an ImageView without a drawable may measure to nothing, depending on the layout, which I still have to check. So I also make the tip line tappable, since it always carries text once the hint is set. After a good reload setPassCodeUIP probably writes the normal borrow or return tip over the hint, because it fills the text fields; that is worth confirming.

Once a reload is possible, a new situation arises: a code may already be on screen when a response with a blank one comes in. Leaving the old image would put an outdated code beside new text. The failure path therefore clears the image, but only if qrReady says a code was there, so anything the layout shows before the first load is left alone as it is now.

A reload that fails outright, or returns null data, is different. Nothing new is known, so the earlier pass should stay usable. onSuccess touches the UI only for non-null data, and qrReady keeps its earlier value, so onEnd does not replace the tip and sharing still works.

The screenshot then has to follow the pass. I replace the null check with screenshotStale, which starts true and is set again whenever a new detail is displayed. It turns false only after a successful capture, so a capture that returns null still leaves the next tap free to try again, as it does today. Repeated taps on an unchanged pass still reuse one picture.

I considered recycling the old screenshot as soon as new data arrives, but the share view may still hold it through setDefaultJPMap, and drawing a recycled bitmap crashes. So the old one lives until its replacement has been handed over, and only then is it recycled. I also guard against the capture returning the very same instance. If the share view is open when new data arrives, I hide it, because it would otherwise offer the outdated picture. onDestroy goes on recycling whichever screenshot is the last one.

Overlapping requests are the remaining risk. isFastDoubleClick filters quick taps, but a slow network outlasts that, and two answers could arrive in either order. A detailLoading flag makes getMyPassCode return early while a call is running, and onEnd clears it. That relies on onEnd following every call, which dismissing the progress dialog already relies on.

How the screen is opened does not change. The borrow record fragment starts it with a bundle, and an existing Robolectric test builds it from an intent and runs setup; both keep working without adjustment. What people will notice is the tappable image and tip line, the hint, the toast on an encoding failure, the refusal to share without a code, and the share view closing when a newer pass arrives.

Tests should pin down the blank code first: after the callback ends, the tip line carries the hint, and clicking it issues a second request. A valid code should then allow sharing. Another case should share, reload with a different code, share again, and check that setDefaultJPMap receives a new bitmap and that the previous one is recycled. Last, a reload with null data after a good load must leave the image and the ability to share intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a borrow or return QR pass for one order. initialized sets up the screen, reads the
  * orderId extra and requests the order detail; the returned data fills the text fields and drives
- * QR image generation. The send button first checks storage permission, then captures the info
- * layout as a bitmap once, hands it to the share view and reveals it. That captured bitmap is
+ * QR image generation. Tapping the QR image or the tip line requests the detail again. The send
+ * button needs a QR code on screen; it checks storage permission, captures the info layout as a
+ * bitmap once per loaded pass, hands it to the share view and reveals it. That captured bitmap is
  * shared between the click handler and onDestroy, which recycles it. onActivityResult forwards
  * results to UamaShare so share flows can complete.
  */
@@ -55,10 +56,23 @@
     TextView send_code, tv_borrow_tips;
     ShareView shareView;
     /**
-     * Screenshot of the info layout, taken on the first successful share tap and reused
-     * afterwards; it is null until then and is recycled in onDestroy.
+     * Screenshot of the info layout, taken on a share tap and reused until another pass is
+     * loaded; it is null before the first capture, and the last one is recycled in onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * True while bitmap does not show the pass now on screen, which includes the time before the
+     * first capture. The next share tap then takes a new screenshot.
+     */
+    boolean screenshotStale = true;
+    /**
+     * True while pass_code_pic shows a QR code built from the latest detail that arrived.
+     */
+    boolean qrReady;
+    /**
+     * True from the start of a detail request to its end, so that only one runs at a time.
+     */
+    boolean detailLoading;
     /**
      * Order key read from the launching intent's "orderId" extra and passed unchanged to the
      * detail request.
@@ -102,6 +116,8 @@
         nested_ScrollView = findViewById(R.id.layout_info);
         userIDImage = (UamaImageView) findViewById(R.id.user_ID_image);
         send_code.setOnClickListener(this);
+        pass_code_pic.setOnClickListener(this);
+        tv_borrow_tips.setOnClickListener(this);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,31 +135,50 @@
 
     /**
      * Renders the order's QR string into pass_code_pic, sized by the pass_code_size dimension in
-     * pixels. A null or whitespace-only string shows a toast asking to regenerate and leaves the
-     * image unchanged. An encoding WriterException is only printed, so in that case the image also
-     * stays as it was.
+     * pixels, and sets qrReady. A null or whitespace-only string and an encoding WriterException
+     * both end in onQRCodeFailed.
      */
     private void buildQRCode(BorrowGoodsInfo passCode) {
         try {
             String codeValue = passCode.getQrCode();
             if (codeValue == null || codeValue.trim().length() <= 0) {
-                ToastUtil.show("二维码生成失败，请重新生成");
+                onQRCodeFailed();
                 return;
             }
             Bitmap qrBitmap = EncodingHandler.createQRCode(codeValue,
                     getResources().getDimensionPixelSize(R.dimen.pass_code_size));
             pass_code_pic.setImageBitmap(qrBitmap);
+            qrReady = true;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then enqueues the order detail call. onSuccess fills the UI only
-     * when data is non-null. Dismissal lives in onEnd rather than onSuccess, so a response with
-     * null data does not leave the dialog open on that account.
+            onQRCodeFailed();
+        }
+    }
+
+    /**
+     * Shows a toast asking to regenerate. A QR code left from an earlier load is cleared, because
+     * it no longer belongs to the texts around it; otherwise the image is not touched.
+     */
+    private void onQRCodeFailed() {
+        if (qrReady) {
+            pass_code_pic.setImageDrawable(null);
+            qrReady = false;
+        }
+        ToastUtil.show("二维码生成失败，请重新生成");
+    }
+
+    /**
+     * Shows a progress dialog, then enqueues the order detail call, for the first load and for
+     * every reload; it does nothing while a call is running. onSuccess fills the UI only when
+     * data is non-null, so a reload that brings nothing leaves the earlier pass in place.
+     * Dismissal lives in onEnd rather than onSuccess, so a response with null data does not leave
+     * the dialog open on that account.
      */
     private void getMyPassCode() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         ProgressDialogUtils.showProgress(mContext);
         Call<SimpleResp<BorrowGoodsInfo>> call = RetrofitManager.createService(ServeService.class).getOrderBorrowDetail(orderId);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp<BorrowGoodsInfo>>() {
@@ -153,6 +188,7 @@
                 super.onSuccess(call, resp);
                 if (resp.getData() != null) {
                     setPassCodeUIP(resp.getData());
+                    retireScreenshot();
                 }
             }
 
@@ -160,8 +196,24 @@
             public void onEnd(Call<SimpleResp<BorrowGoodsInfo>> call) {
                 super.onEnd(call);
                 ProgressDialogUtils.cancelProgress();
+                detailLoading = false;
+                // Without a QR code the tip line becomes the visible place to retry.
+                if (!qrReady) {
+                    tv_borrow_tips.setText("二维码未生成，点击此处重新获取");
+                }
             }
         });
+    }
+
+    /**
+     * Marks the screenshot as outdated and hides a share view that still offers it. The bitmap is
+     * not recycled here, since the share view holds it until the next capture replaces it.
+     */
+    private void retireScreenshot() {
+        screenshotStale = true;
+        if (shareView.getVisibility() == View.VISIBLE) {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,20 +246,35 @@
         if (Tool.isFastDoubleClick()) {
             return;
         }
+        if (view.getId() == R.id.exp_code_pic || view.getId() == R.id.tv_borrow_tips) {
+            getMyPassCode();
+            return;
+        }
         if (view.getId() == R.id.tv_qr_code_bottom_send) {
+            // A shared picture without a QR code is of no use, so sharing waits for one.
+            if (!qrReady) {
+                ToastUtil.show("请先获取二维码");
+                return;
+            }
             PermissionUtils.INSTANCE.checkStoragePermission(mContext, new PermissionResultListener() {
                 @Override
                 public void success() {
                     shareView.setShareChannels(69649);
-                    // The screenshot is taken only once and later taps reuse it, so it shows the
-                    // layout as it was at the first successful capture. If capture returns null,
-                    // the share view stays hidden and the next tap tries again.
-                    if (bitmap == null) {
-                        bitmap = ScreenShotUtils.takeScreenShot(nested_ScrollView);
-                        if (bitmap == null) {
+                    // One screenshot is taken per loaded pass and later taps reuse it. If capture
+                    // returns null, the share view stays hidden and the next tap tries again.
+                    if (screenshotStale) {
+                        Bitmap current = ScreenShotUtils.takeScreenShot(nested_ScrollView);
+                        if (current == null) {
                             return;
                         }
+                        Bitmap previous = bitmap;
+                        bitmap = current;
                         shareView.setDefaultJPMap(bitmap);
+                        screenshotStale = false;
+                        // Only now has the share view let go of the outdated screenshot.
+                        if (previous != null && previous != current) {
+                            previous.recycle();
+                        }
                     }
                     if (shareView.getVisibility() != View.VISIBLE) {
                         shareView.setVisibility(View.VISIBLE);
